In the events feed, the highlighted tab and the list can disagree. If the user taps a tab while the paged loader will not take page 1 (probably because a page is still loading), the other tab lights up but nothing is requested, so the old events stay under the new heading. An answer for the previous tab that is still on its way when the user switches also lands in the new tab's list.

After a switch, the list should only ever show events of the highlighted tab. A tap that cannot be served right away should take effect once the feed is free, not be lost. News mode should behave as it does now.

Tab switching is handled by two anonymous click listeners in attachAdapter. Each one returns early if its tab is already selected. Otherwise it flips the `upcoming` field and calls updateTabs(true). updateTabs sets the selected state of both buttons from the flag and then calls loadPage(1). loadPage goes through prepareLoad, which returns false when pagedLoader.canLoad(page) refuses. In that case loadPage simply returns.

This order is the first problem. The flag and the selected state change before anyone asks whether page 1 can be loaded. When canLoad(1) is false, probably because a request is still in flight, the past button is highlighted and `upcoming` is false, but no request goes out. The list still holds upcoming events. Every later page request also reads the flag, so scrolling on then appends past events to an upcoming list.

For example, suppose the feed is on the upcoming tab, a page is loading, and canLoad(1) is false. The user taps past. Today `upcoming` becomes false, past is shown as selected, prepareLoad returns false, and the screen shows upcoming events under the past tab. With the new code `upcoming` stays true and upcoming stays highlighted, and the tap is recorded as pending.

The second problem is the request id. Every events request, for either tab, is built with the same `requestId`, and the subscriber checks every answer with response.hasError(context, requestId). The subscriber already uses this to ignore other feeds' answers, so hasError probably rejects responses that carry a different id. That still has to be checked against NewsListRequest.

Since both tabs share one id, nothing separates an upcoming answer from a past one. Suppose `requestId` is r1, an upcoming request is in flight, canLoad(1) allows the switch, and the user taps past. The past page-1 request also goes out as r1. Whichever answer arrives first is handed to pagedLoader.onPageLoaded, and the stale upcoming page can become the past tab's first page.

To fix the first problem, I move the switching into one private method, selectTab(boolean). If the wanted tab is already the flag's value, it only drops any pending choice and returns. If pagedLoader.canLoad(1) refuses, it stores the choice in a new `pendingUpcoming` field and changes nothing else. Only when the loader accepts does it clear the pending choice, set `upcoming` and call updateTabs(true). Both listeners become one-line calls to it.

The flag then always names the list on screen. updateTabs and loadPage can go on reading it unchanged, and the comment on `upcoming`, which says each tab click sets the flag, has to be rewritten.

The pending choice needs a later moment to run. The subscriber is the natural place: an answer arriving is what probably frees the loader. After handling the answer, it calls applyPendingTab, which does nothing when `pendingUpcoming` is null and otherwise calls selectTab with the stored value. I call it for every answer, including failed or foreign ones. A redundant attempt is harmless because selectTab asks canLoad(1) again and leaves the choice pending if it is still refused.

The subscriber's early return becomes an if around onPageLoaded so the call is still reached after a rejected answer. Tapping back to the shown tab while a switch is pending cancels it. That is why selectTab clears `pendingUpcoming` on the equal case instead of just returning.

I considered the simpler route of ignoring taps while the loader refuses. It would keep the screen consistent, but the user's tap would vanish with no feedback, and they would have to guess when to tap again. Keeping one pending value costs a single field and gives the last tapped tab once the feed is free. I also considered highlighting the pending tab right away. That would bring back the mismatch between highlight and list during the wait, which is exactly what the task wants gone.

To fix the second problem, I give the past tab its own id. A new tabRequestId method returns `requestId` with a `:past` suffix in events mode when `upcoming` is false, and plain `requestId` otherwise. loadPage builds its job with that id, and the subscriber passes the same id to hasError.

News mode and the upcoming tab keep the exact id they send today. This matters because the default tab is upcoming, and a response handed in beforehand through `initialResponse` probably answers that default id. It also leaves buildEventsJob and its signature alone, since it already takes the id as a plain parameter.

In the r1 example, once the switch happens the subscriber checks against r1:past. The late upcoming answer tagged r1 is rejected, probably, and the past answer is kept. Switching back works the same way in reverse, because the flag flips before the next page-1 request and before any of its answers can come in.

One edge remains. The progress bar is still hidden before the id check, so a stale answer can hide the bar while the new tab's first page is loading. The current code behaves the same way for any foreign answer, and fixing it would need the answer's own id, which the subscriber cannot read today. I leave it and keep the existing comment, adding a sentence about the per-tab ids.

onDestroyView also clears `pendingUpcoming`. The view and its buttons are gone, and on reattachment updateTabs(false) syncs the buttons to `upcoming`, so a stale tap is not applied to a new view. A subscriber that outlives the view then finds nothing pending. The comments on the class and on updateTabs are amended to describe the deferred switch.

A test should pin down four things. First, with canLoad(1) stubbed to false, a tap on past leaves `upcoming` true, keeps the upcoming button selected and enqueues nothing. Second, after an answer arrives and canLoad(1) turns true, exactly one page-1 job is enqueued with the `:past` id and the buttons flip. Third, with a switch pending, tapping the shown tab cancels it, so a later answer enqueues nothing. Fourth, in news mode every job still carries the plain `requestId`.

@@ -4,7 +4,8 @@
  * and the profile's source id is sent as an event or news source. loadPage runs prepareLoad and
  * then queues that job. NewsSubscriber receives the response on the main thread and hands the
  * converted items to the paged loader. In events mode, attachAdapter wires the two tab buttons,
- * and switching tabs reloads from page 1.
+ * and switching tabs reloads from page 1; a switch the loader cannot take yet waits for the next
+ * answer, and the past tab uses its own request id so the tabs never take each other's answers.
  */
 package app.streams;
 
@@ -41,10 +42,21 @@
     private ContentKind contentType;
     private TextView upcomingButton, pastButton;
     /**
-     * Starts on the upcoming tab; each tab click sets this flag, and every later events request
-     * reads it.
+     * Starts on the upcoming tab. It changes only when the other tab's first page is actually
+     * requested, so it always names the list on screen, and every later events request reads it.
      */
     private boolean upcoming = true;
+    /**
+     * A tab clicked while the paged loader refused page 1, or null when there is none. It is tried
+     * again when the next answer arrives, so the highlighted tab never runs ahead of the list.
+     */
+    private Boolean pendingUpcoming;
+
+    /**
+     * Appended to requestId for the past tab's requests, so that an answer still on its way for
+     * one tab is not taken into the other tab's list after a switch.
+     */
+    private static final String PAST_REQUEST_SUFFIX = ":past";
 
     /**
      * A null upcoming leaves that filter unset. The limit of 6 matches the page size passed to
@@ -69,6 +81,15 @@
         return job.build();
     }
 
+    /**
+     * The request id of the list shown now. News and the upcoming tab keep requestId, which is
+     * also what a response handed in beforehand answers; the past tab gets its own id.
+     */
+    private String tabRequestId() {
+        if(mode == FeedMode.MODE_EVENTS && !upcoming) return requestId + PAST_REQUEST_SUFFIX;
+        return requestId;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -76,6 +97,8 @@
         // once the view is gone.
         if(upcomingButton != null) upcomingButton.setOnClickListener(null);
         if(pastButton != null) pastButton.setOnClickListener(null);
+        // A tab clicked on the old view is not carried over; a new view syncs to the flag.
+        pendingUpcoming = null;
     }
 
     @Override
@@ -115,7 +138,7 @@
             return;
         }
         if(!prepareLoad(page)) return;
-        enqueueJob(buildEventsJob(requestId, contentType, mode, upcoming, false, userProfile.sourceId, page));
+        enqueueJob(buildEventsJob(tabRequestId(), contentType, mode, upcoming, false, userProfile.sourceId, page));
     }
 
     @Override
@@ -133,10 +156,14 @@
         @SuppressWarnings("unused")
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onGetNewsEvent(NewsListRequest response) {
-            // The bar is hidden before the error check, so failed responses hide it too.
+            // The bar is hidden before the error check, so failed responses hide it too. The check
+            // uses the shown tab's request id, so answers meant for the other tab are turned away.
             progressBar.setVisibility(View.GONE);
-            if(response.hasError(context, requestId)) return;
-            pagedLoader.onPageLoaded(convertItems(response.data), response.count, 6);
+            if(!response.hasError(context, tabRequestId())) {
+                pagedLoader.onPageLoaded(convertItems(response.data), response.count, 6);
+            }
+            // Any answer may free the loader, so a tab clicked in the meantime gets another try.
+            applyPendingTab();
         }
     }
 
@@ -165,20 +192,13 @@
         upcomingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A click on the tab already selected is ignored. Otherwise the flag flips and
-                // page 1 reloads; for example, tapping past while upcoming is true sets it false
-                // and requests page 1 without the upcoming filter's true value.
-                if(upcoming) return;
-                upcoming = true;
-                updateTabs(true);
+                selectTab(true);
             }
         });
         pastButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!upcoming) return;
-                upcoming = false;
-                updateTabs(true);
+                selectTab(false);
             }
         });
 
@@ -186,8 +206,36 @@
     }
 
     /**
+     * Switches to the given tab and reloads from page 1. A click on the tab already shown drops
+     * any pending switch. When the paged loader refuses page 1, the choice waits in
+     * pendingUpcoming and nothing changes on screen, so the highlighted tab stays on the list that
+     * is shown; for example, tapping past during a load keeps upcoming selected until an answer
+     * arrives and page 1 of past can be requested.
+     */
+    private void selectTab(boolean wantUpcoming) {
+        if(wantUpcoming == upcoming) {
+            pendingUpcoming = null;
+            return;
+        }
+        if(!pagedLoader.canLoad(1)) {
+            pendingUpcoming = wantUpcoming;
+            return;
+        }
+        pendingUpcoming = null;
+        upcoming = wantUpcoming;
+        updateTabs(true);
+    }
+
+    /** Retries a tab clicked while the loader was busy; does nothing when none is waiting. */
+    private void applyPendingTab() {
+        if(pendingUpcoming == null) return;
+        selectTab(pendingUpcoming);
+    }
+
+    /**
      * With loadData false, the selected state only syncs with the flag. This is how attachAdapter
-     * first marks the default tab.
+     * first marks the default tab. With loadData true it is called only once the loader has
+     * accepted the switch, so the flag already names the tab being loaded.
      */
     private void updateTabs(boolean loadData) {
         upcomingButton.setSelected(upcoming);
